The test catalogs in the remote key sync test are hard to read. The config entry's JSON is one long line of backslash-escaped quotes, and the foreign-signed catalog is pieced together from nested put calls with fully qualified class names. Both should read as ordinary JSON, so that a maintainer can see what each catalog contains and change it safely. The catalogs' contents and every check must stay the same.

The catalog property is already a raw JSON literal, but its configs entry carries a second JSON document inside a string value. Every quote of that inner document therefore needs a backslash, although the surrounding Kotlin string is raw. Matching the braces on that line means reading through the escapes, and a mistake there probably surfaces only when something parses the inner string. The foreign catalog has the opposite style. It copies catalog through toString and then overrides signPub, keys, configs and appSettings with chained put calls, two of which spell out org.json.JSONArray. The comment above says what the result should hold, but the reader has to assemble the actual JSON mentally.

I write both as raw JSON literals, the form that catalog itself uses. The inner document becomes its own JSONObject property, and catalog inserts it with JSONObject.quote, which supplies the surrounding quotes and the escapes. Importing JSONArray and keeping the put chain would shorten the names but leave the nesting. Interpolating a raw multi-line string would also work, but its line breaks would end up in the config value. Going through JSONObject and toString gives compact text instead.

The values stay as they are. For the config entry, the json field today parses to an object with one outbound whose single server has port 8389, written without whitespace. With the new property, config.toString() yields that same compact text, because Android's JSONObject keeps keys in insertion order, and quote followed by parsing restores it exactly. For the foreign catalog, the present chain gives version 3, updatedAt 1767225600000, one key with id "evil", an empty configs array and maintenance with enabled set to false. The new literal gives the same fields. As put replaces the whole appSettings object today, use_mux and tun_mtu are absent from the foreign catalog in both forms.

A few details need care. Properties initialize in declaration order, so config has to stand above catalog, and its comment says so. The foreign literal reads version and updatedAt from catalog, because the present copy inherits them; if someone later raises the version in catalog, the foreign one still follows. The pub value is Base64, whose alphabet needs no JSON escaping, so it can be interpolated directly. I keep signPub last, where the put chain places it today. CatalogNormalizer.signingPayload probably does not depend on key order, but keeping the order means that I need not rely on that.

The comment above foreign speaks of a copy, which stops being true, so it has to describe the new catalog instead. No new test case is needed, since this only changes how the inputs are written. The existing assertions should pin it down: the signed catalog must still sync with its config entry, and the foreign one must still verify against pub and be rejected by the app. I leave all of those assertions untouched.

@@ -48,6 +48,16 @@
     private val servers = mutableListOf<() -> Unit>()
 
     /**
+     * The document behind the catalog's one config entry. The catalog carries it as a JSON string,
+     * so it is quoted into place there. It has to stay above catalog, which reads it while the
+     * test class is being initialized.
+     */
+    private val config = JSONObject(
+        """{"outbounds":[{"protocol":"shadowsocks",
+        "settings":{"servers":[{"address":"127.0.0.1","port":8389}]}}]}""",
+    )
+
+    /**
      * Two URL keys and one JSON config make three entries; the second key has no id, so its id is
      * derived from its URL. The maintenance end is an hour ahead, so the gate reads as active
      * after a sync.
@@ -56,7 +66,7 @@
         """{"version":3,"updatedAt":1767225600000,
         "keys":[{"id":"k-ss","url":"ss://chacha20-ietf-poly1305:a@127.0.0.1:8388/?prefix=%16%03%01#Free%20one"},
                 {"url":"vless://u@127.0.0.1:8443?type=tcp#V @MVibePVN"}],
-        "configs":[{"id":"k-json","label":"Cfg","json":"{\"outbounds\":[{\"protocol\":\"shadowsocks\",\"settings\":{\"servers\":[{\"address\":\"127.0.0.1\",\"port\":8389}]}}]}"}],
+        "configs":[{"id":"k-json","label":"Cfg","json":${JSONObject.quote(config.toString())}}],
         "appSettings":{"maintenance":{"enabled":true,"endsAt":${System.currentTimeMillis() + 3_600_000},"title":"Works"},
                        "use_mux":true,"tun_mtu":1400}}""",
     )
@@ -118,12 +128,16 @@
         // The encoded Ed25519 public key ends with its 32 raw key bytes, which takeLast(32)
         // extracts.
         val pub = Base64.getEncoder().encodeToString(pair.public.encoded.takeLast(32).toByteArray())
-        // The copy names the new key in signPub, carries a single "evil" key and no configs, and
-        // turns maintenance off, so any of it being applied would show in the checks below.
-        val foreign = JSONObject(catalog.toString()).put("signPub", pub)
-            .put("keys", org.json.JSONArray().put(JSONObject().put("id", "evil").put("url", "ss://m:p@127.0.0.1:9#x")))
-            .put("configs", org.json.JSONArray())
-            .put("appSettings", JSONObject().put("maintenance", JSONObject().put("enabled", false)))
+        // The foreign catalog has the version and date of the first one, but names the new key in
+        // signPub, carries a single "evil" key and no configs, and turns maintenance off, so any
+        // of it being applied would show in the checks below.
+        val foreign = JSONObject(
+            """{"version":${catalog.getInt("version")},"updatedAt":${catalog.getLong("updatedAt")},
+            "keys":[{"id":"evil","url":"ss://m:p@127.0.0.1:9#x"}],
+            "configs":[],
+            "appSettings":{"maintenance":{"enabled":false}},
+            "signPub":"$pub"}""",
+        )
         val sig = Signature.getInstance("Ed25519").run {
             initSign(pair.private)
             // The payload is built by CatalogNormalizer itself, so the signature is valid for pub.
